In the search suggestions collector, the rules for turning a suggested product into a ProductModel are buried deep inside the response handling. Fallbacks, the product type check and fixed values are mixed together, some on shared lines, so it is hard to see which values come from the suggestion. Make these rules readable on their own, with the emitted models unchanged.

The Success branch of collect builds each ProductModel inside a map lambda, which sits inside the SearchSuggestedContentModel constructor call, inside a let on the response data. At that depth one argument list does three jobs. It reads fields from pSug, applies rules such as `?: ""` and `!= "simple"`, and fills in constants such as rating and reviewCount. The wasPrice line even ends with two constants, extendedWarrantyList and installationList. The easiest thing to misread is the price: price is always 0.0, while the suggested price goes to wasPrice.

I want the lambda only to read fields, and the rules to live in a private function of this class, suggestedProduct. It takes the title, product type and price as they arrive, so the fallbacks and the "simple" comparison move together with the constants. If I passed an already computed name and isConfigurable instead, half the rules would stay in the lambda and the function would be little more than a list of constants. The comment about wasPrice and configurable products moves to the new function as well, because that is where it now applies.

Passing pSug itself would make the call shorter, but the function would then have to name the API's item type, which the lambda gets by inference today. Separate parameters avoid that dependency. Their types follow from how the values are used: price falls back to 0.0, so it is a Double?, and productType is compared with a string, so it is a String?. For sku, image and urlKey, String? is probably right, and compiling against ProductModel will confirm it. The id stays as `pSug?.id.toString()` at the call, so its type does not matter to the function.

The edge case to preserve is a null item in products. Today it gives id "null", a null sku, image and urlKey, an empty name, isConfigurable true and wasPrice 0.0. With the new function the safe calls pass null for title, productType and price, and the same fallbacks give the same model. For an ordinary item with title "Lamp", productType "simple" and price 19.5, both forms give name "Lamp", isConfigurable false, wasPrice 19.5 and price 0.0. The id "null" is still decided at the call, so a short comment about it remains there.

The function is private and collect keeps its signature, so the caller that wraps this collector in a flow builder needs no change. A response without data still leads to a FlowSuccess wrapping null, because the let around the mapping stays. A test should collect a successful response holding one simple item, one item of another type and one null item, then compare every ProductModel field. Checking price and wasPrice separately matters most, since the new function has a parameter called price that must not end up in the model's price.

@@ -48,22 +48,18 @@
                 // If the response has no data the model is null, and a success wrapping null is
                 // still emitted.
                 val model: SearchSuggestedContentModel? = response.body.data?.let {
-                    // Each product model takes only id, sku, image, name, urlKey and price from
-                    // the suggestion. The price goes to wasPrice while price itself is 0.0, any
-                    // product type other than "simple" counts as configurable, and a null item
-                    // gives the id "null".
+                    // A null item gives the id "null" and passes null for everything else.
                     SearchSuggestedContentModel(
                         suggestedQueries = it.suggestionSentance?.map { sugg -> SuggestQueriesItem(sugg) },
                         suggestedProducts = it.products?.map { pSug -> 
-                            ProductModel(
+                            suggestedProduct(
                                 id = pSug?.id.toString(),
                                 sku = pSug?.sku,
                                 image = pSug?.imageLink,
-                                name = pSug?.title ?: "",
-                                price = 0.0, isFavorite = false, shareUrl = null, rating = 0f, reviewCount = "",
+                                title = pSug?.title,
                                 urlKey = pSug?.urlKey,
-                                isConfigurable = pSug?.productType != "simple",
-                                wasPrice = pSug?.price ?: 0.0, extendedWarrantyList = null, installationList = null
+                                productType = pSug?.productType,
+                                price = pSug?.price
                             )
                         }
                     )
@@ -73,4 +69,24 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the product model for one suggestion. The suggested price goes to wasPrice while
+     * price itself is 0.0, and any product type other than "simple", including null, counts as
+     * configurable. Everything that is not a parameter here gets a fixed value.
+     */
+    private fun suggestedProduct(
+        id: String,
+        sku: String?,
+        image: String?,
+        title: String?,
+        urlKey: String?,
+        productType: String?,
+        price: Double?
+    ): ProductModel = ProductModel(
+        id = id, sku = sku, image = image, name = title ?: "", urlKey = urlKey,
+        isConfigurable = productType != "simple", wasPrice = price ?: 0.0,
+        price = 0.0, isFavorite = false, shareUrl = null, rating = 0f, reviewCount = "",
+        extendedWarrantyList = null, installationList = null
+    )
 }
